The timer settings list loses everything the user has entered whenever its fragment is rebuilt, for example after a rotation. Every model is created with all rows showing the placeholder, and nothing can carry the water days, start times, run time, rain delay or the running and conflict marks across. The model should be able to write its row values into a Bundle and rebuild from one, so the screen comes back as the user left it. After such a rebuild the fragment also needs a reliable per-row way to tell whether a row still shows the placeholder.

Right now `Instance` always creates a new `TimerModel` and runs `init`. `init` adds eight rows: content rows at 0, 2, 3, 5 and 7, and section rows at 1, 4 and 6. Every content row starts with the private placeholder `SUB_TITLE_DEFAULT_NAME` and both flags false. Values only change through `ChangeSubTitleValue`, `ChangeIsRunning` and `ChangeIsConflict`. The model has no way to export or re-import them, so a second `Instance` call gives the all-placeholder list again. On Android the fragment is recreated on configuration changes, which means anything typed into the list is lost unless the fragment rebuilds it row by row. The fragment cannot even do that cleanly, because the model offers only its raw row list to read back what was set.

The fragment also checks individual rows by comparing `SubTitleString` with the literal "position_default_value". That string is the `POSITION_DEFAULT_VALUE` bundle key, not the placeholder, so the comparison never matches. The placeholder is private, so callers cannot compare against it correctly. After a restore, the fragment will need exactly this per-row question answered: did this row come back with a value? That makes a per-row check part of the same job rather than a separate one.

The Bundle is the natural container here. The class already imports and builds Bundles in `IsAllGotValue`, and `onSaveInstanceState` hands the fragment one. I am adding a pair of methods. `SaveValue(Bundle)` writes the subtitles and the two flags as three parallel arrays, one entry per list index. `RestoreValue(Bundle)` copies them back. A convenience `Instance(Fragment, Bundle)` builds the rows as today and then restores.

The old `Instance(Fragment)` stays exactly as it is, so current callers get the same rows. The new overload calls it, so `mModel` is assigned the same way. Passing a null savedState is the normal first-creation case, and it must give the same result as the one-argument call. `RestoreValue` therefore returns early on null.

I index the arrays by list position, section rows included. The rest of the class already counts positions that way: `ChangeSubTitleValue`, `IsAllGotValue` and the fragment's position constants all include section rows. This keeps entry i tied to row i with no mapping to get wrong. Storing only the content rows in a packed array would save three slots, but it would add a second numbering scheme that every reader would have to keep in their head.

Section rows are skipped on both sides. `AddSection` sets only `Type`, so their subtitle is never assigned. I do not want to rely on what the flag fields hold there, so `SaveValue` fills an entry only when `Type == 1`. Section slots keep the array defaults: null for the string, false for the flags. On restore, a row is overwritten only when it is a content row and the saved subtitle is not null. That way a section row can never pick up a value, and a content row is never set to null.

A Bundle can also be stale or foreign. If a future `init` adds or reorders rows, an old saved state would put run time values on the wrong row. `RestoreValue` checks that all three arrays are present and that each length equals `mTimerData.size()`. If any check fails, it leaves the fresh placeholders alone instead of guessing. The three keys are private and prefixed with "timer_saved_" so they cannot collide with the two public keys. They live only in the transient instance state, so no stored format changes.

For the per-row check I add `IsDefaultValue(int position)`. It returns true only for a content row whose subtitle equals the placeholder. Because `Type` is tested first, the `equals` call is never reached on a section row's unset subtitle. `IsAllGotValue` then uses this method instead of its own nested test. Its results do not change: the same positions are collected in the same order and the same boolean is put under the same key. Its comment about skipping section rows still holds. Like the setters, the new method throws IndexOutOfBoundsException outside 0 to 7.

Here is one example. The user sets water days to "Mon, Wed" and run time to "10 min", marks run time as running, and rotates the screen. Under the present code the rebuilt model shows "--.--" everywhere. `IsAllGotValue` then gives false with positions 0, 2, 3, 5 and 7, and row 5 is no longer running. Under the new code, `SaveValue` writes subtitles of "Mon, Wed", null, "--.--", "--.--", null, "10 min", null and "--.--", with the running array true only at index 5. `Instance(fragment, state)` rebuilds rows 0 and 5 with those values and row 5 running. `IsAllGotValue` then gives false with positions 2, 3 and 7, and `IsDefaultValue(5)` is false.

A second case is a Bundle saved by a list with a different row count, say six entries. Under the new code `RestoreValue` sees the length mismatch and returns, so the model looks exactly as the one-argument `Instance` would leave it. Saving a model that still shows all placeholders and restoring it also gives the untouched list. The placeholder strings round-trip as ordinary values.

The file's header comment says rows are built fresh by each `Instance` call. That is still true, but it should now mention that a saved state can be copied back, so I am updating it. The `init` comment stays accurate: `init` still adds without clearing, and the restore only overwrites rows that `init` has just created. Nothing else in the file depends on the new code. The fragment will need to call `SaveValue` from `onSaveInstanceState` and pass its saved state to the new `Instance`. It should probably also switch its "position_default_value" comparisons to `IsDefaultValue`, but that work belongs to the fragment.

A test should pin down a few things. A save-then-restore round trip reproduces every content row's subtitle and both flags. Section rows stay section rows with no subtitle. A null Bundle, an empty Bundle and a wrong-length Bundle each leave all placeholders. `IsDefaultValue` is false for positions 1, 4 and 6, true for an untouched content row, and false once a value is set. `IsAllGotValue` still returns the same positions and boolean as before for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the timer settings list in the same content-and-section form, built fresh by
- * each Instance call. The setters edit rows by list index, and IsAllGotValue finds the content
- * rows still showing the placeholder.
+ * each Instance call; values written by SaveValue can be copied back with RestoreValue. The setters
+ * edit rows by list index, and IsDefaultValue and IsAllGotValue find the content rows still showing
+ * the placeholder.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.Model;
 
@@ -24,12 +25,30 @@
 
     private final static String SUB_TITLE_DEFAULT_NAME = "--.--";
 
+    /**
+     * Keys for SaveValue and RestoreValue; each array holds one entry per row, section rows
+     * included, so entry i belongs to list index i.
+     */
+    private final static String SAVED_SUB_TITLE = "timer_saved_sub_title";
+    private final static String SAVED_IS_RUNNING = "timer_saved_is_running";
+    private final static String SAVED_IS_CONFLICT = "timer_saved_is_conflict";
+
     private static TimerModel mModel;
     private List<TimerBean> mTimerData = new ArrayList<>();
 
     public static TimerModel Instance(Fragment fragment){
         mModel = new TimerModel();
         mModel.init(fragment);
+        return mModel;
+    }
+
+    /**
+     * Builds the rows as Instance(Fragment) does, then copies back what SaveValue put into
+     * savedState. A null savedState gives the same rows as Instance(Fragment).
+     */
+    public static TimerModel Instance(Fragment fragment, Bundle savedState){
+        mModel = Instance(fragment);
+        mModel.RestoreValue(savedState);
         return mModel;
     }
 
@@ -79,12 +98,70 @@
         mTimerData.get(position).SubTitleString = Value;
     }
 
+    /**
+     * True when the row at position is a content row still showing the placeholder; section rows
+     * give false. Position counts section rows, as in ChangeSubTitleValue.
+     */
+    public boolean IsDefaultValue(int position){
+        TimerBean mBean = mTimerData.get(position);
+        return mBean.Type == 1 && mBean.SubTitleString.equals(SUB_TITLE_DEFAULT_NAME);
+    }
+
     public void ChangeIsRunning(int position, boolean IsRunning){
         mTimerData.get(position).IsRunning = IsRunning;
     }
 
     public void ChangeIsConflict(int position, boolean IsConflict){
         mTimerData.get(position).IsConflict = IsConflict;
+    }
+
+    /**
+     * Writes each content row's subtitle and running and conflict flags into outState, for example
+     * from onSaveInstanceState. Section row entries stay null and false.
+     */
+    public void SaveValue(Bundle outState){
+        int size = mTimerData.size();
+        String[] mSubTitles = new String[size];
+        boolean[] mIsRunning = new boolean[size];
+        boolean[] mIsConflict = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TimerBean mBean = mTimerData.get(i);
+            if (mBean.Type == 1) {
+                mSubTitles[i] = mBean.SubTitleString;
+                mIsRunning[i] = mBean.IsRunning;
+                mIsConflict[i] = mBean.IsConflict;
+            }
+        }
+        outState.putStringArray(SAVED_SUB_TITLE, mSubTitles);
+        outState.putBooleanArray(SAVED_IS_RUNNING, mIsRunning);
+        outState.putBooleanArray(SAVED_IS_CONFLICT, mIsConflict);
+    }
+
+    /**
+     * Copies back what SaveValue wrote. Does nothing when savedState is null, holds no saved rows,
+     * or was saved from a list of another size, so a stale bundle never lands on the wrong row.
+     */
+    public void RestoreValue(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        String[] mSubTitles = savedState.getStringArray(SAVED_SUB_TITLE);
+        boolean[] mIsRunning = savedState.getBooleanArray(SAVED_IS_RUNNING);
+        boolean[] mIsConflict = savedState.getBooleanArray(SAVED_IS_CONFLICT);
+        int size = mTimerData.size();
+        if (mSubTitles == null || mIsRunning == null || mIsConflict == null
+                || mSubTitles.length != size || mIsRunning.length != size
+                || mIsConflict.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            TimerBean mBean = mTimerData.get(i);
+            if (mBean.Type == 1 && mSubTitles[i] != null) {
+                mBean.SubTitleString = mSubTitles[i];
+                mBean.IsRunning = mIsRunning[i];
+                mBean.IsConflict = mIsConflict[i];
+            }
+        }
     }
 
     /**
@@ -96,11 +173,9 @@
         ArrayList<Integer> mDefaultValuePosition = new ArrayList<>();
         boolean IsAllGotValue = true;
         for (int i = 0; i < mTimerData.size(); i++) {
-            if(mTimerData.get(i).Type == 1){
-                if (mTimerData.get(i).SubTitleString.equals(SUB_TITLE_DEFAULT_NAME)) {
-                    mDefaultValuePosition.add(i);
-                    IsAllGotValue = false;
-                }
+            if (IsDefaultValue(i)) {
+                mDefaultValuePosition.add(i);
+                IsAllGotValue = false;
             }
         }
         mBundle.putBoolean(IS_GOT_ALL_VALUE, IsAllGotValue);
